When an expandable row is disabled, only its leading icon looks disabled. The icon switches to the dimmer scheme colour, but the title keeps its normal colour and the expand arrow keeps its default tint. A disabled row therefore looks almost the same as an enabled one, and users have no clear cue that it will not respond.

A disabled row should dim its title and its arrow with the same colour the icon already uses. Enabled rows should look exactly as they do today. The summary, layout and trailing content should not change.

Apart from passing it on to `trailing`, the row reads `enabled` in only one place that affects what gets drawn: the leading icon tint. Inside the `icon != null` branch, an enabled row takes scheme field `a` and a disabled row takes scheme field `s`. The comment there notes that `s` is also the summary colour. The title and the arrow never look at `enabled`. The title colour always comes from `((x0.p0_2) composer.j(colorScheme)).q`. The arrow is drawn with `0L` as its tint and `8` as the last argument of `a2_2.a`.

Compare this with the icon call, which passes a real tint and `0` as that last argument. The `8` is probably the default mask, and bit 3 most likely corresponds to the fourth parameter, the tint. So the arrow always falls back to whatever default tint `a2_2.a` supplies. That is the defect: the disabled state is applied to one of the three visual parts of the row, and the other two ignore it.

For the title I want `scheme.q` when enabled and `scheme.s` when disabled. I could copy the icon block's pattern, with two `composer.Z` groups around two separate `composer.j` reads. That adds group keys and makes the composition-local read conditional, which is not needed here.

Instead I read the colour scheme once, unconditionally, right where the title colour is read today. That is after the typography lookup, so the order of `composer.j` calls stays the same. Then I pick the field with a plain ternary, with no new groups in the text block. The local holding the scheme sits in the same method block as the arrow call further down, so the arrow can use it too.

The arrow is the trickier part. For enabled rows I must keep today's look exactly, but I cannot name the default tint directly because it lives inside `a2_2.a`. So an enabled row keeps passing `0L` with `8` in the last argument, as now. A disabled row passes `scheme.s` with the last argument `0`, which is the same shape as the icon call.

The disabled arrow then uses the same colour as the disabled icon. The icon's `s` comes from `x0.r0_2.a`, the same local that `colorScheme` refers to. I keep the tint and the mask as two small locals computed from `enabled`. That keeps the long call readable and makes it obvious that the two values move together.

Two examples show the effect.

- With `enabled = true`, a non-null `icon` and a rotation of 0:
  - The icon stays tinted with `a`.
  - The title stays `q`.
  - The arrow is called with `0L` and `8`, as it is today. Nothing visible changes.
- With `enabled = false` and a rotation of 180:
  - Today the icon is `s`, the title is `q`, and the arrow uses the default tint rotated by 180.
  - Afterwards the icon, the title and the arrow are all `s`, and the arrow is still rotated by 180.

In both cases the summary is unchanged. It was already `s`, and I leave its lookup inside its group as it is.

Edge cases:

- With no icon, the empty group is opened and closed as before. The title and arrow still dim when disabled, so the cue does not depend on an icon being present.
- An angle of exactly 0 still keeps the bare modifier, because I only touch the tint arguments of the arrow call and not the modifier expression.
- The style check, the nesting of `d0` and `p(true)`, and the call to `trailing` with `enabled` and the `expanded` Boolean are all untouched.
- The summary is still optional and still drawn only when non-null.

The comments have to follow the code. The class header currently says that `enabled` picks the icon tint. It should now say that `enabled` also picks the title colour and the arrow tint. The title comment claims the colour comes from field `q`, which is now only true for enabled rows. I reword it to name both fields and to say that the scheme is read once for both the title and the arrow.

The icon tint comment says `s` is the field the summary uses. That stays true, but I extend it to say that the disabled title and arrow share that field, since a reader of that block would otherwise assume the icon is the only dimmed part. I add a short comment at the arrow explaining why the mask flips with `enabled`.

I considered dimming the summary differently for disabled rows as well. It already uses `s` in both states, so there is nothing to fix there. Changing it would alter the enabled look, which the task rules out.

A test should compose the row in both states and check these points:

- When enabled, the title colour is field `q` and the arrow tint is the unchanged default.
- When disabled, the title and arrow are both field `s`, and that equals the icon tint.
- The no-icon case still dims the title and arrow.
- A non-zero rotation still reaches the arrow in either state.

@@ -4,7 +4,8 @@
  * and then the trailing content. invoke opens three nested blocks with d0, one each for the
  * column, row and text measures, and closes them with p(true) in reverse order. trailing runs
  * after the row block ends and before the outer block ends. style picks the row modifier, enabled
- * picks the icon tint, and expanded is only read to pass on to trailing.
+ * picks the icon tint, the title colour and the arrow tint, so a disabled row dims all three, and
+ * expanded is only read to pass on to trailing.
  */
 package app.confirm;
 
@@ -127,7 +128,8 @@
                 n1.p_2 iconModifier = androidx.compose.foundation.layout.c_2.i(modifier, ListItems.scaledSize(24, composer));
                 long tint;
                 // Enabled rows take their tint from scheme field a; disabled rows take it from
-                // field s, the same field the summary colour uses.
+                // field s, the same field the summary colour uses and the field a disabled row
+                // also uses for its title and its arrow.
                 if (enabled) {
                     composer.Z(-826166984);
                     tint = ((x0.p0_2) composer.j(x0.r0_2.a)).a;
@@ -169,9 +171,13 @@
             f3_2 typography = v7.a;
             x2.m0_2 titleStyle = ((u7_2) composer.j(typography)).h;
             f3_2 colorScheme = x0.r0_2.a;
-            // The title colour comes from scheme field q and its style from typography field h,
-            // and both are looked up again on every pass.
-            long titleColor = ((x0.p0_2) composer.j(colorScheme)).q;
+            // The scheme is read once here, outside any branch, so the title and the arrow can
+            // both pick their colour from enabled without opening extra groups.
+            x0.p0_2 scheme = (x0.p0_2) composer.j(colorScheme);
+            // The title style comes from typography field h. Enabled rows draw the title in scheme
+            // field q; disabled rows draw it in field s, matching the dimmed icon tint. Both the
+            // style and the scheme are looked up again on every pass.
+            long titleColor = enabled ? scheme.q : scheme.s;
             b3.m_2 fontWeight = b3.m_2.n;
             m7_2.b(this.title, null, titleColor, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
             String summary = this.summary;
@@ -214,11 +220,16 @@
                 t.o_2.g = expandIcon;
             }
             float angle = ((Number) this.rotation.getValue()).floatValue();
+            // Enabled rows keep the default arrow tint: 0L with 8 as the last argument, as before.
+            // Disabled rows pass scheme field s with 0 as the last argument, like the icon call
+            // above, so the arrow dims together with the icon and the title.
+            long arrowTint = enabled ? 0L : scheme.s;
+            int arrowDefaults = enabled ? 8 : 0;
             // An angle of exactly 0 keeps the bare modifier, so no a_2.c modifier is added; any
             // other angle is passed to a_2.c in its third position.
             a2_2.a(expandIcon, null,
-                    angle == 0.0F ? modifier : androidx.compose.ui.graphics.a_2.c(modifier, 0.0F, angle, null, 524031), 0L,
-                    composer, 48, 8);
+                    angle == 0.0F ? modifier : androidx.compose.ui.graphics.a_2.c(modifier, 0.0F, angle, null, 524031), arrowTint,
+                    composer, 48, arrowDefaults);
             composer.p(true);
             // The value of expanded is cast to Boolean, so a non-Boolean value throws
             // ClassCastException here.
